When mediation moves an ad banner on to its next provider while a list holder is bound, the holder keeps showing the ad it was filled with. The banner reports only the current mediation position, so nobody can tell that the visible ad is out of date or which position it belongs to. Let callers ask which position the bound holder was filled for and whether mediation has moved since, and let them bring that holder up to date in place. Nothing should happen when the holder is current, absent or already serving another banner. Ordinary binding must keep working as it does.

A banner keeps its ad entity for life, but the entity itself is not frozen. getMediationPosition simply passes on banner.getCurrentMediationPosition(), so it answers for this moment. The holder is different: it is filled once, when bind calls onBind, and after that nothing in bind ties it to the position that was current at the time. As soon as mediation steps forward, the two can disagree, and the banner has no record that they do.

That matters because filling depends on the provider. I know that BannerPresenter reads getProvider() for things like the description and the icon url, and the current provider is probably chosen by the same mediation position. So a holder filled at one position shows one provider's texts and images, while any later question to the banner is answered for another.

Take a banner bound while the position is 0, after which mediation moves to 1. Today getMediationPosition returns 1, the holder still carries the content from 0, and there is no call that reveals the gap. With the new code getBoundMediationPosition returns 0, isMediationOutdated returns true, and refreshMediation binds the same holder again and returns true. From then on the bound position is 1, and a second call to refreshMediation returns false without touching the views.

The missing piece is therefore one remembered number, taken at bind time. I compare positions rather than provider objects. The position is already a plain int in this class's public surface, whereas I would have to check whether the entity hands out the same provider instance every time. If it did not, an identity comparison would call every holder outdated and refill it for no reason.

For the refill itself I go through bind with the holder the banner already has. The alternative is to call onBind and the two registries directly, which would skip the release of the previous holder that the class description promises, and would also bypass any subclass that extends bind. Reusing bind means a refreshed holder goes through exactly the same steps as one arriving from the list. Passing the field as an argument is safe even though unbind sets it to null, because bind works from its own parameter.

The moment of recording needs care. Mediation may step forward while onBind is still running, for instance if a subclass finds the ad unusable; whether one does so synchronously still has to be checked. If I stored the position after onBind, such a step would be absorbed silently and the holder would look current. Storing it before onBind avoids that. With a start at 1 and a step to 2 during filling, the bound position stays 1, and isMediationOutdated correctly says true afterwards.

That same situation raises re-entrancy. If something reacts to the step by asking for a refresh from inside onBind, a nested bind would run to completion, and then the outer one would carry on and dispatch both registries a second time. I keep a flag that is true while onBind and the dispatches run, and refreshMediation declines with false while it is set. The change is not lost, because the position recorded earlier still differs and the next request picks it up. The flag is cleared in a finally block, so an exception from a subclass still propagates as it does now but does not leave the banner refusing refreshes for good.

Recycling is the other trap. Holders are reused, and a second banner can take a holder while the first still has a reference to it. Refreshing the first would then paint its ad over the second's row. Bind already gives me the means to detect this, since it sets holder.banner to the banner's own entity. isMediationOutdated therefore requires that the holder still points at this entity, by identity, before it compares positions. A holder that has moved on is left alone.

When no holder is bound there is no position to report, so I need a value for that. The method just above getMediationPosition already ends in return -1 for a banner that is absent, so -1 fits the class, and I give it a name so callers need not repeat the number. Unbind resets the bound position along with the holder. The outdated check itself tests the holder for null first, so it does not depend on -1 never being a real position.

For existing callers, getMediationPosition keeps its signature and its result, and bind still runs onBind first, then tracking, then layout. The one call added to an ordinary bind is a read of the current position, which is probably a cheap getter but is worth confirming. I leave the decision of when to refresh to callers, because an automatic refill on every position change would alter what lists show today.

One case concerns nesting. MultiProviderBannerBinder hands its own holder to currentBinder().bind, so an inner and an outer banner can share a holder, probably with the same entity. A refresh should be requested on the outer one, since an inner binder may not suit the next provider. The description of refreshMediation says to call it on the banner the list bound.

Tests should pin down the move from 0 to 1 with its single refill, a current holder giving false with no extra onBind, and -1 before any bind and after unbind. They should also cover a holder whose banner field points to another entity, a step taken inside onBind that stays outdated, a refresh requested inside onBind that returns false, and an onBind that throws, after which a later change can still be refreshed. The header comment needs a sentence about this as well, because it describes what a banner remembers and does when binding.

@@ -2,9 +2,10 @@
  * Base for an ad banner that is bound to a recycled list holder. A banner keeps its ad entity,
  * location type and application context for life, and holds at most one holder at a time. Binding
  * drops the previous holder, points the new holder at the banner and lets the subclass fill it in
- * onBind. It then runs the tracking and layout action registries on it. Subclasses also get
- * helpers to place the shared base view into a container, to detach native-ad asset views, and to
- * report to analytics a native ad view that lacks a resource.
+ * onBind. It then runs the tracking and layout action registries on it. The banner remembers the
+ * mediation position its holder was filled for, and can refill that holder in place once mediation
+ * has moved. Subclasses also get helpers to place the shared base view into a container, to detach
+ * native-ad asset views, and to report to analytics a native ad view that lacks a resource.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -32,6 +33,11 @@
 
 public abstract class AdBanner<T extends BannersAdapter.BannerHolder> {
 
+    /**
+     * Bound mediation position of a banner that has no holder.
+     */
+    public static final int NO_MEDIATION_POSITION = -1;
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -42,6 +48,16 @@
     private T holder;
 
     private boolean trackingEnabled = true;
+
+    /**
+     * Mediation position the current holder was filled for.
+     */
+    private int boundMediationPosition = NO_MEDIATION_POSITION;
+
+    /**
+     * True while bind is filling the holder, when a refresh must not start a nested bind.
+     */
+    private boolean binding;
 
     /**
      * Actions run on the holder at the end of each bind, tracking first and then layout;
@@ -71,12 +87,20 @@
         // Points the holder back at this banner's entity before onBind runs, so subclass code and
         // the registered actions can read it.
         this.holder.banner = banner;
-
-        onBind();
-        // The registries dispatch after onBind, so actions a subclass adds to them in onBind
-        // already apply to this holder.
-        tracker.dispatch(holder);
-        layoutBinder.dispatch(holder);
+        // Recorded before onBind runs, so a mediation step taken while the holder is being filled
+        // still counts as a change.
+        boundMediationPosition = getMediationPosition();
+
+        binding = true;
+        try {
+            onBind();
+            // The registries dispatch after onBind, so actions a subclass adds to them in onBind
+            // already apply to this holder.
+            tracker.dispatch(holder);
+            layoutBinder.dispatch(holder);
+        } finally {
+            binding = false;
+        }
     }
 
     public T getHolder() {
@@ -126,6 +150,7 @@
 
     protected void unbind() {
         holder = null;
+        boundMediationPosition = NO_MEDIATION_POSITION;
     }
 
     @NonNull
@@ -151,8 +176,42 @@
         return -1;
     }
 
+    /**
+     * Position mediation is at now. The bound holder may still show an earlier one, see
+     * getBoundMediationPosition.
+     */
     public int getMediationPosition() {
         return banner.getCurrentMediationPosition();
+    }
+
+    /**
+     * Position the current holder was filled for, or NO_MEDIATION_POSITION without a holder.
+     */
+    public int getBoundMediationPosition() {
+        return boundMediationPosition;
+    }
+
+    /**
+     * Tells whether mediation has moved since the current holder was filled. It is false without a
+     * holder, and also when the holder has been recycled for another banner.
+     */
+    public boolean isMediationOutdated() {
+        return holder != null
+                && holder.banner == banner
+                && boundMediationPosition != getMediationPosition();
+    }
+
+    /**
+     * Binds the current holder again if mediation has moved since it was filled. Call it on the
+     * banner the list bound. Returns true if the holder was refilled. A call made while bind is
+     * still running does nothing, and the holder stays outdated for a later call.
+     */
+    public boolean refreshMediation() {
+        if (binding || !isMediationOutdated()) {
+            return false;
+        }
+        bind(holder);
+        return true;
     }
 
     @NonNull
